The right combo axis always comes up in one fixed blue scheme. The axis line, the numeric tick labels and the title are one blue, and both grid lines are a lighter blue. A chart that needs the right axis to match a different series color has no way to say so. It has to dig out each child property and recolor it by hand, and it is easy to miss one.

It should be possible to give the accent color and the grid color when the axis is created, or to change either one later. The current blue must stay the default when nothing is given.

Right now the class recolors its children in exactly one place, the protected initializer. Both constructors call it. It looks up the axis line, the major and minor grid lines, and the font children of the numeric tick label and the title, then sets hard-coded colors. The axis line and the two fonts get new Color(0, 102, 204, 255). The two grid lines get new Color(153, 204, 255, 255). Nothing else in the class touches colors. Copying and binary save/restore go straight to the base class, and loadLDX only reads child elements.

The gap is simple. The scheme is really two colors, an accent and a grid color, and neither can be passed in. The combo widget and the history widget both build this axis with the no-argument constructor and then call loadLDX. The only other caller fetches the axis through getProp. None of them can express "this right axis should be red" except by repeating the same five casts and setColor calls. That knowledge belongs here, because this class already knows which children make up the scheme.

I want the two colors to be named values rather than literals repeated inside the initializer. So I add two public static final Colors, DEFAULT_AXIS_COLOR and DEFAULT_GRID_COLOR. They hold exactly the values used today, including the explicit alpha of 255. java.awt.Color is immutable, so handing the same instance to several children is safe. Those children used to get separate but equal instances.

The recoloring itself moves into two public methods. applyAxisColor(Color) colors the axis line, the tick-label font and the title font. applyGridColor(Color) colors the major and minor grid lines. A third method, applyColorScheme(Color, Color), calls both. I split them because the axis text and the grid lines are the pair a chart is most likely to vary independently. A caller who only wants lighter grid lines should not have to restate the accent color.

Each method treats a null argument as "use the default". I considered throwing on null. But a caller that supplies only one of the two colors through the three-argument method would then be forced to reach for the constants itself. Falling back matches how the class behaves when nothing is said at all. The casts stay exactly as they are. They still assume getProp returns those exact child types, so the ClassCastException caveat in the old comment still applies and I move it onto the methods that now do the casting.

The initializer keeps its name and stays protected, because a subclass may override it. Its body becomes a single call to applyColorScheme with the two defaults. The no-argument constructor and the tag constructor therefore behave exactly as before: same children, same colors. The only order difference is that the tick-label and title fonts are now colored right after the axis line, before the grid lines rather than after them. Each setColor targets a different child, so the final state is identical.

For construction-time colors I add a third constructor taking a tag, an axis color and a grid color. It calls super(tag), then initializeComboAxisRight(), then applyColorScheme with the caller's colors. Calling the initializer first looks redundant, since the defaults are immediately overwritten. I keep it so that a subclass which overrides the initializer to do more than set colors still gets its setup. The cost is five extra setColor calls at construction, which is negligible.

I take the tag in that constructor rather than adding a two-argument (Color, Color) one. That mirrors the existing tag constructor, and a caller wanting the standard tag passes CGSEnums.PropType.ePropComboAxisRight. Fewer overloads also keep the constructor set unambiguous: a (Color, Color) constructor next to a (PropType) one is fine, but it adds little over the tag form.

A default instance gives the same result under both the present and the new lines. The axis line's color is (0, 102, 204, 255) and the major grid line's is (153, 204, 255, 255). Now take new CGSPropComboAxisRight(CGSEnums.PropType.ePropComboAxisRight, new Color(204, 0, 0), null). Today that call does not compile. Afterwards the axis line and both fonts end up (204, 0, 0, 255), since the one-argument Color constructor is opaque. The grid lines fall back to (153, 204, 255, 255). A later applyGridColor(new Color(128, 128, 128, 128)) on that instance leaves the red untouched and makes both grid lines half-transparent gray. The caller's alpha is passed through unchanged, so the old remark that all colors are fully opaque is only true of the defaults, and I reword it that way.

Persistence needs no change, and must not get any, because the binary format and the LDX element names are something saved data depends on. save still writes only what the base writes. Its comment talks about "the initializer's colors", which is no longer the whole story. I reword it to cover the scheme colors whether they are defaults or caller-supplied. The loadLDX comment says a null node leaves the initializer's colors alone. That stays true, but I update the wording the same way. When a node is present, the child loadLDX calls probably overwrite whatever colors the LDX carries, so an applied scheme acts as a default that a document can override. That is the sensible order and needs nothing new here.

The file header and the class comment describe the scheme as fixed. I extend both to say that the accent and grid colors can be supplied, with the blue scheme as the default. Otherwise the next reader will assume the colors can only be changed from outside.

copyAttributes still defers entirely to the base. Copying from a recolored source should therefore carry the colors over, as far as the base copy covers the child colors, which is probably the case since those are ordinary child attributes. I leave that method alone.

A test should pin down four things. First, a default-constructed axis still reports the two original colors on all five children. Second, the three-argument constructor with two non-null colors applies them to the right children. Third, null for either argument yields the matching default constant. Fourth, applyAxisColor and applyGridColor each leave the other group's colors unchanged, and a non-opaque alpha survives on the child. The three existing call sites compile and behave as before, since they use only the no-argument constructor, loadLDX and the cast from getProp.

@@ -2,7 +2,9 @@
  * Sets up the numeric-axis property tagged ePropComboAxisRight and gives it its own color scheme
  * on top of the base defaults. The base constructor runs first, so the axis-line, grid-line,
  * tick-label and title children already exist when the initializer looks them up and recolors
- * them. Copying and binary save/restore are left entirely to CGSPropNumericAxis, and loadLDX reads
+ * them. The scheme is an accent color and a grid color; callers may supply their own at
+ * construction or apply them later, and the blue defaults are used for any color not given.
+ * Copying and binary save/restore are left entirely to CGSPropNumericAxis, and loadLDX reads
  * the same element names as the other combo axes.
  */
 package com.ibm.cgsBus.Properties;
@@ -18,11 +20,21 @@
 import org.dom4j.Element;
 
 /**
- * The right numeric axis property of a Combo chart.
+ * The right numeric axis property of a Combo chart. Its accent and grid colors default to
+ * DEFAULT_AXIS_COLOR and DEFAULT_GRID_COLOR and can be replaced by the caller.
  *
  */
 public class CGSPropComboAxisRight extends CGSPropNumericAxis
 {
+	/**
+	 * Default accent color for the axis line, tick-label font and title font.
+	 */
+	public static final Color DEFAULT_AXIS_COLOR = new Color(0, 102, 204, 255);
+
+	/**
+	 * Default color for the major and minor grid lines.
+	 */
+	public static final Color DEFAULT_GRID_COLOR = new Color(153, 204, 255, 255);
 
 	public CGSPropComboAxisRight()
 	{
@@ -42,33 +54,73 @@
 	}
 
 	/**
-	 * Axis line, tick-label font and title font get RGB (0, 102, 204) and both grid lines the
-	 * lighter (153, 204, 255), all with alpha 255 and so fully opaque. Each cast assumes getProp
-	 * returns that exact child type; any other type would throw ClassCastException.
+	 * Same setup under a caller-supplied tag, then recolored with the caller's accent color for
+	 * the axis line, tick labels and title and the caller's color for both grid lines. A null
+	 * color falls back to the matching default.
+	 */
+	public CGSPropComboAxisRight(CGSEnums.PropType tag, Color axisColor, Color gridColor)
+	{
+		super(tag);
+		initializeComboAxisRight();
+		applyColorScheme(axisColor, gridColor);
+	}
+
+	/**
+	 * Applies the default scheme: axis line, tick-label font and title font get
+	 * DEFAULT_AXIS_COLOR, RGB (0, 102, 204), and both grid lines the lighter DEFAULT_GRID_COLOR,
+	 * (153, 204, 255), both with alpha 255 and so fully opaque.
 	 */
 	protected void initializeComboAxisRight()
 	{
+		applyColorScheme(DEFAULT_AXIS_COLOR, DEFAULT_GRID_COLOR);
+	}
+
+	/**
+	 * Applies an accent color and a grid color in one call. A null color falls back to the
+	 * matching default; the alpha of a supplied color is used as given.
+	 */
+	public void applyColorScheme(Color axisColor, Color gridColor)
+	{
+		applyAxisColor(axisColor);
+		applyGridColor(gridColor);
+	}
+
+	/**
+	 * Colors the axis line, the numeric tick-label font and the title font; null means
+	 * DEFAULT_AXIS_COLOR. Each cast assumes getProp returns that exact child type; any other type
+	 * would throw ClassCastException.
+	 */
+	public void applyAxisColor(Color axisColor)
+	{
+		Color color = (axisColor != null) ? axisColor : DEFAULT_AXIS_COLOR;
+
 		// Axis Line
-		((CGSPropAxisLine) getProp(CGSEnums.PropType.ePropAxisLine)).setColor(new Color(
-				0, 102, 204, 255));
+		((CGSPropAxisLine) getProp(CGSEnums.PropType.ePropAxisLine)).setColor(color);
+		
+		// numeric
+		((CGSPropFont) getProp(CGSEnums.PropType.ePropTickLabelNumeric)
+				.getProp(CGSEnums.PropType.ePropFont)).setColor(color);
+		
+		// Title
+		((CGSPropFont) getProp(CGSEnums.PropType.ePropTitle)
+				.getProp(CGSEnums.PropType.ePropFont)).setColor(color);
+	}
+
+	/**
+	 * Colors the major and minor grid lines; null means DEFAULT_GRID_COLOR. Each cast assumes
+	 * getProp returns that exact child type; any other type would throw ClassCastException.
+	 */
+	public void applyGridColor(Color gridColor)
+	{
+		Color color = (gridColor != null) ? gridColor : DEFAULT_GRID_COLOR;
 
 		// Major grid line
 		((CGSPropMajorGridLine) getProp(CGSEnums.PropType.ePropMajorGridLine))
-				.setColor(new Color(153, 204, 255, 255));
+				.setColor(color);
 
 		// Minor grid line
 		((CGSPropMinorGridLine) getProp(CGSEnums.PropType.ePropMinorGridLine))
-				.setColor(new Color(153, 204, 255, 255));
-		
-		// numeric
-		((CGSPropFont) getProp(CGSEnums.PropType.ePropTickLabelNumeric)
-				.getProp(CGSEnums.PropType.ePropFont)).setColor(new Color(0, 102, 204,
-				255));
-		
-		// Title
-		((CGSPropFont) getProp(CGSEnums.PropType.ePropTitle)
-				.getProp(CGSEnums.PropType.ePropFont)).setColor(new Color(0, 102, 204,
-				255));
+				.setColor(color);
 	}
 
 	public void copyAttributes(CGSProp pSrcProp)
@@ -78,8 +130,8 @@
 	}
 
 	/**
-	 * No state is added here, so the bytes written are only the base class's; the initializer's
-	 * colors are persisted only as far as the base save covers them.
+	 * No state is added here, so the bytes written are only the base class's; the scheme colors,
+	 * default or caller-supplied, are persisted only as far as the base save covers them.
 	 */
 	public void save(DataOutputStream out)
 	{
@@ -92,7 +144,7 @@
 	}
 
 	/**
-	 * A null node leaves the initializer's colors and all other values as they are; otherwise
+	 * A null node leaves the scheme colors and all other values as they are; otherwise
 	 * structured parts come from child elements found by name.
 	 */
 	public void loadLDX(org.dom4j.Element node)
